Clicking the launcher for archiving, blocking or deleting a contact starts the action at once, with no point at which a screen can ask the user first. A stray tap is enough, and a kind the launcher does not know also ends in a delete. Screens should be able to supply an optional confirmation step for these three actions, so that nothing starts until the user agrees and nothing happens if they decline. Loading sections and marking a favourite should never ask. Launchers built without a confirmation step must behave exactly as they do today.

The launcher is a click handler: its `invoke` goes straight into a switch on `kind`, and the chosen branch starts a body on `$scope`. According to the class comment, the kinds cover harmless loaders as well as archive, block and delete, and kind 8 or any other value starts `ContactDeleteAction`. Every kind is treated the same way, so a click on delete starts just as immediately as a click that loads tasks. The constructor takes a scope, an item, two state holders and a kind, which leaves a screen no place to put a question between the click and the start.

A screen could wrap the launcher in its own click handler and call `invoke` only after a prompt. That works, but every screen would then have to know which kind numbers deserve a prompt, and the fact that an unknown number means delete is easy to miss from outside. The knowledge belongs next to the switch that gives the numbers their meaning. I also do not want to show a dialog from here, because this class holds no UI pieces. It only needs to hand over the start and let the screen decide when, or whether, to run it.

So I accept an optional `Consumer<Runnable>`, kept in `$confirm`. The screen receives a `Runnable`, shows whatever prompt it likes, and runs it on agreement. Declining means simply dropping it, so no separate cancel callback is needed. A plain yes-or-no supplier looks simpler, but it would have to answer before `invoke` returns, and a prompt normally gets its answer later. The switch moves unchanged into a private `start` method, which both the direct path and the confirmed path use, so there is only one place where work begins.

Which kinds ask is decided by `needsConfirmation`. It names 0 to 5 as the ones that start freely and lets everything else fall to the default, mirroring the way the launch switch treats unknown values as delete. Writing it the other way round, listing 6, 7 and 8, would let a kind of 42 or -1 delete without asking. It also means a kind added later asks until someone lists it as harmless, which is the safer mistake. The comment on copying the launch call says only the body class changes, so it has to mention this second spot.

With kind 8 the present lines start the delete inside `invoke` and return `f7.B_2.a`. With a handler supplied, the new lines pass the start to the handler and return the same `f7.B_2.a`, and the delete begins only when the `Runnable` is run. With kind 2 and the same handler, the handler is never called and the quotes loader starts at once, as now. A screen can therefore give one handler to all of its launchers without sorting them first.

The existing five-argument constructor stays and passes null for the handler, so current callers compile as before and take the direct path for every kind. The return value is the same on both paths, though with a handler it no longer implies that anything has started. The item is fixed when the launcher is built, so a late confirmation still acts on the contact that was clicked. Running the `Runnable` twice would start the action twice; I leave that to the handler and say so in the field comment. How a launch behaves if the scope has ended while the prompt is open still has to be checked.

A test should pin down that kinds 6, 7, 8 and an out-of-range value such as -1 reach the handler and start nothing until the `Runnable` is run, and that kinds 0 to 5 never reach it. It should also build a launcher through the five-argument constructor with kind 8 and see the delete start directly. Dropping the `Runnable` should leave the scope with no new work.

@@ -3,11 +3,14 @@
  * to 7 start ContactTasksLoader, ContactDealsLoader, ContactQuotesLoader, ContactNotesLoader,
  * ContactAddressesLoader, ContactFavoriteAction, ContactArchiveAction and ContactBlockAction, in
  * that order. Kind 8 or any other value starts ContactDeleteAction. Every started body receives
- * the same contact item and the same two C0.e0_2 holders.
+ * the same contact item and the same two C0.e0_2 holders. When a confirmation handler is given,
+ * archive, block and delete are handed to it and start only once it runs them. Kinds 0 to 5
+ * always start at once.
  */
 package app.contacts.state;
 
 import app.albetro.feature.contacts.ContactListItem;
+import java.util.function.Consumer;
 
 public final class ContactSectionLauncher implements t7.a_2 {
     public final int kind;
@@ -19,8 +22,18 @@
      */
     public final C0.e0_2 $error$delegate;
     public final C0.e0_2 $busy$delegate;
+    /**
+     * Receives the pending start of an archive, block or delete. It runs it once to go ahead, or
+     * drops it to cancel. Null means that every kind starts without asking.
+     */
+    public final Consumer<Runnable> $confirm;
 
     public ContactSectionLauncher(kotlinx.coroutines.CoroutineScope scope, ContactListItem contactListItem, C0.e0_2 errorState, C0.e0_2 busyState, int kind) {
+        this(scope, contactListItem, errorState, busyState, kind, null);
+    }
+
+    public ContactSectionLauncher(kotlinx.coroutines.CoroutineScope scope, ContactListItem contactListItem, C0.e0_2 errorState, C0.e0_2 busyState, int kind, Consumer<Runnable> confirm) {
+        this.$confirm = confirm;
         this.kind = kind;
         this.$scope = scope;
         this.$item = contactListItem;
@@ -30,10 +43,34 @@
 
     @Override
     public final Object invoke() {
+        if (this.$confirm != null && this.needsConfirmation()) {
+            this.$confirm.accept(this::start);
+            return f7.B_2.a;
+        }
+        return this.start();
+    }
+
+    private boolean needsConfirmation() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return false;
+            default:
+                // Unknown kinds start a delete, so they have to ask as well.
+                return true;
+        }
+    }
+
+    private Object start() {
         switch (this.kind) {
             case 0:
                 // Each launch passes null, null and 3 before the body, the same in all nine cases,
-                // so a new kind should copy this call and change only the body class.
+                // so a new kind should copy this call and change only the body class. If it may
+                // start without asking, list it in needsConfirmation too.
                 D7.G_2.w(this.$scope, null, null, new ContactTasksLoader(this.$item, this.$error$delegate, this.$busy$delegate, null), 3);
                 return f7.B_2.a;
             case 1:
